Once a paper download has been requested on the paper detail screen, it cannot be called off. The presenter has no way to abandon it, so the user has to wait for the semester lookup and the file request to finish. The semester lookup is also missing from the requests dropped when the screen goes away, so a closed screen can still go on to start a download.

Please let callers stop a running download with `cancelDownload()`, at either step and for either file type, with the progress indicator dismissed. Leaving the screen should stop the semester lookup too. Normal downloads must behave as they do now.

A download here is two requests, not one. `downloadPaperFile` first asks for the current semester under the key "base/semester/current", and its callback then starts the real download through `exportPaperWord` or `downloadMathTypePdf`. Those two use the keys "teacher/paper/math/fine-quality/export/paper/word" and "dmw/download/mathtype-pdf". The presenter offers methods to start this chain but none to stop it, so that is the gap to fill.

The key list that holds the Word and PDF keys shows a related gap. I take it to be the list cancelled when the screen is destroyed, and it has no entry for "base/semester/current". If the user leaves while the semester lookup is pending, the two download keys match nothing, because neither request has been sent yet. The lookup can then still succeed, and its callback goes on to start a download for a screen that is gone. With the semester key in the list, the same departure cancels the lookup, and the second step is never reached.

For the new capability I want one method, `cancelDownload()`, that cancels all three keys together. The second step starts only from the semester callback, so at any moment the download is waiting on one of these three requests. Cancelling all of them covers both steps and both file types, and the caller does not have to know how far the download has got. For example, calling it while "base/semester/current" is pending stops the chain before any file request exists. Calling it while "dmw/download/mathtype-pdf" is pending stops the PDF request, and the other two keys have nothing to match.

I considered a field that remembers the running step, so that only its key would be cancelled. It would have to be set when each request starts and cleared on every success, failure and early return, and one missed path would leave it stale. The request keys already identify the work, so I prefer to rely on them. A flag checked inside the callbacks would be weaker still, because the request would keep running and only its result would be ignored.

Progress needs explicit handling. The semester callback overrides `onNetWorkComplete` with an empty body, and its comment says that progress is hidden by the null branches or by the download callbacks. A cancelled request probably reaches none of these, so the indicator would stay up after a cancel. `cancelDownload()` therefore calls `hideProgress()` itself, through `getMvpView()?.` so that a detached view is simply skipped. The comment has to mention this third way of hiding progress, otherwise it becomes wrong.

Each key would now be written in several places: where the request starts, in the teardown list and in the new method. A typo in any of them would silently make a cancel do nothing. I will hold the three strings in private constants and use them in all of those places, including the bug log for the semester request. The string values stay exactly the same, so the keys passed to `requestEntity` do not change either.

There are limits worth knowing. Calling `cancelDownload()` with no download running cancels nothing of its own, but it still hides progress, so it should be called only from a download's cancel action. It also cannot recall an address that the view has already received through `startDownload`. The semester key is generic, so it still has to be checked whether another screen sends a request under it that a cancel would also drop. `SelectionTopicsDetailsActivity` creates this presenter, and it needs a control that calls the new method before users can benefit.

A test should hold the semester request pending, call `cancelDownload()`, and check that neither file request is sent and that progress is hidden once. The same check belongs on a pending Word request and a pending PDF request, where `startDownload` must never be called. Another case should destroy the screen during the semester lookup and confirm that no download follows. Finally, an uncancelled download should still send the semester request first and then the file request, under the same keys as today.

@@ -183,8 +183,9 @@
                 "teacher/paper/math/fine-quality/review/{paperId}",
                 "teacher/paper/math/fine-quality/collect/paper/{paperId}",
                 "teacher/paper/math/fine-quality/cancel-collect/paper/{paperId}",
-                "teacher/paper/math/fine-quality/export/paper/word",
-                "dmw/download/mathtype-pdf",
+                KEY_CURRENT_SEMESTER,
+                KEY_EXPORT_WORD,
+                KEY_MATH_TYPE_PDF,
                 "teacher/paper/math/fine-quality/adaptation-paper/{paperId}",
                 "teacher/paper/math/cancel/collect-topic/{subjectId}/{topicId}",
                 "teacher/paper/math/fine-quality/test/basket/info"
@@ -244,21 +245,38 @@
     }
 
     /**
+     * Abandons a download started by downloadPaperFile, exportPaperWord or downloadMathTypePdf.
+     * The second step only starts from the semester callback, so cancelling all three keys stops
+     * the download at whichever step it has reached.
+     *
+     * Progress is hidden here, because a cancelled request isn't expected to reach the callbacks
+     * that would otherwise hide it. An address already passed to startDownload isn't affected.
+     */
+    fun cancelDownload() {
+        RxRequestManager.getInstance().cancel(
+            KEY_CURRENT_SEMESTER,
+            KEY_EXPORT_WORD,
+            KEY_MATH_TYPE_PDF
+        )
+        getMvpView()?.hideProgress()
+    }
+
+    /**
      * The semester request comes first. Its callback fills body.semesterId, and only then does it
      * start the actual download by calling one of the two methods below.
      */
     fun downloadPaperFile(body: DownloadBody) {
         requestEntity(
-            "base/semester/current",
+            KEY_CURRENT_SEMESTER,
             RxRequestManager.getInstance().service.getCurrentSemester(),
             object : NetCallback<Any?>(
                 getMvpView(),
                 true,
-                WeakCache.buildBugLog("base/semester/current", null)
+                WeakCache.buildBugLog(KEY_CURRENT_SEMESTER, null)
             ) {
                 // Completion is overridden with an empty body, so the base completion handling
-                // doesn't run here. Progress is hidden by the null branches below or by the
-                // download callbacks.
+                // doesn't run here. Progress is hidden by the null branches below, by the
+                // download callbacks or by cancelDownload.
                 override fun onNetWorkComplete() {}
                 override fun onSuccess(ele: Any?) {
                     if (null == ele) {
@@ -296,7 +314,7 @@
         cache = HashMap<String, Any?>().apply {
             this["body"] = body
         }
-        val key = "teacher/paper/math/fine-quality/export/paper/word"
+        val key = KEY_EXPORT_WORD
         requestEntity(
             key,
             RxRequestManager.getInstance().service.exportPaperWord(body),
@@ -337,7 +355,7 @@
         cache = HashMap<String, Any?>().apply {
             this["body"] = body
         }
-        val key = "dmw/download/mathtype-pdf"
+        val key = KEY_MATH_TYPE_PDF
         requestEntity(
             key,
             RxRequestManager.getInstance().service.downloadMathTypePdf(body),
@@ -383,4 +401,14 @@
             presenter.getMvpView()?.onViewSuccess(entity)
         }
     }
+
+    private companion object {
+        /**
+         * Request keys of the download steps. The requests, cancelDownload and onDestroy share
+         * them, because a request is only cancelled by the exact key it was started with.
+         */
+        private const val KEY_CURRENT_SEMESTER = "base/semester/current"
+        private const val KEY_EXPORT_WORD = "teacher/paper/math/fine-quality/export/paper/word"
+        private const val KEY_MATH_TYPE_PDF = "dmw/download/mathtype-pdf"
+    }
 }
